In ChatRepositoryImpl, one remote item that cannot be converted costs the user everything around it. An unknown item type ends receiveMessages with an error. A failing message or log entry does the same to monitorUnreadMessages and monitorXmppLogs. One bad entry also fails a whole loadChatHistory page, the block reasons or the chat details.

The three streams should leave out such an item and continue. Lists should keep their convertible entries in order, but a non-empty list with no convertible entry must still fail with its first exception. Sending and uploading must keep reporting conversion errors.

The repository converts remote chat data to domain objects inside RxJava map operators. When a function passed to map throws, RxJava disposes the upstream subscription and sends onError to the subscriber. For a Single with one reply that is correct. For a live stream it means that one item decides whether any later item is delivered.

receiveMessages is the clearest case. Its when converts a Message through PaymentMapper.toObject, turns a MessageSeen into a MessageSeenObject, and throws an IllegalStateException for every other type. The present comment even states that this ends the stream rather than skipping the item. If the data source ever starts to emit another kind of receivable, an open chat stops getting messages because of an item the screen has no use for.

monitorUnreadMessages and monitorXmppLogs have the same weakness without an explicit throw. They call PaymentMapper.toObject and the XmppLogObject constructor directly inside map. Any exception from those calls terminates the stream. I expect such exceptions to come mostly from incomplete remote data, for example a missing value that reaches a non-null parameter, but which messages PaymentMapper.toObject rejects still has to be checked.

The lists fail in a similar way. loadChatHistory runs a nested map over the messages, so an exception for one message leaves the Single with an error and the caller gets none of the page. The block reasons and the predefined messages in getChatDetails are built with the same kind of inner map. For the chat details the effect is out of proportion, because one bad predefined message also takes away the title, the image and the price.

The simplest alternative is to change only the else branch of receiveMessages. That handles unknown types, but a known Message whose conversion fails would still end the stream. Operators such as retry or onErrorResumeNext do not fit either. They act after the upstream subscription is gone, so they would have to subscribe to the data source again, and items could be lost or repeated in between. The failure has to be contained around the conversion of each item.

I therefore want two small private helpers, because streams and lists need different rules. The stream helper, mapOrSkip, accepts a conversion that may return null and treats null and an exception alike: nothing is emitted for that item. It can be built on flatMapIterable with listOfNotNull, which gives either one element or none for each input, synchronously and in order. flatMapIterable is a long-standing RxJava 2 operator, so it makes no demand for a recent release of the library.

With that helper, the else branch in receiveMessages can simply yield null. Throwing an exception only to catch it one level higher would be roundabout. The two known branches stay as they are, so a Message is still fully converted and a MessageSeen still keeps only its time.

Take receiveMessages with three items: a convertible text message, an item of an unknown type, and a MessageSeen whose time is 5. At present the subscriber gets the text message and then an IllegalStateException whose text starts with "Cannot map", and the MessageSeen never arrives. Afterwards the subscriber gets the text message and then a MessageSeenObject with time 5, and the stream stays open as long as the source does.

Lists need one more rule. If every message of a history page is unconvertible and all of them are dropped, the caller receives an empty list, which probably reads as the end of the history. A real fault would then pass for normal data. So the list helper, mapConvertible, remembers the first exception and throws it when there were entries but none could be converted. An empty input produces no exception and still gives an empty list.

For a history page of three messages in which only the second fails, the present code gives an error, while the new code gives the first and third messages in that order. For a page of two messages that both fail, both versions give an error with the exception from the first message, since the present inner map also stops there. The predefined messages follow the same rule, and the safe call keeps a null list null.

Both helpers should catch Exception and not Throwable. An OutOfMemoryError or another Error says nothing about the item being converted, and hiding it would be wrong. The try block also has to enclose only the conversion. In mapOrSkip the item is emitted after the lambda has returned, so an exception in a subscriber's own code is not mistaken for a bad item.

Two operations should keep their present behaviour. sendMessage returns exactly one message, and the caller must learn if that reply cannot be converted, so it does not use the helpers. uploadFile is an Observable, but each url it emits is a result that the caller is waiting for. If a result without a url were skipped, the upload would complete without one and without any error. It therefore keeps the plain map, and its KDoc should explain why it differs from the message streams.

Several comments become false with this behaviour and have to change with it. The file header says that an exception during mapping ends a stream, the log KDoc says that no filtering happens, and the KDoc of getChatDetails promises one object per entry. The drawback of the whole approach is that a skipped item leaves no trace for the caller. I accept that, because the domain types named in these signatures offer no obvious place for it, and a chat that continues is worth more than an error about one item.

Tests should feed receiveMessages an unknown type between two known items and assert that both known items arrive, in order, without an error. monitorUnreadMessages and monitorXmppLogs need the same check with a conversion that throws. For loadChatHistory the cases are a mixed page, a page in which everything fails and an empty page. For getChatDetails, a null list of predefined messages must stay null. A last test should confirm that uploadFile still ends with an error when a result has no url.

@@ -2,9 +2,12 @@
  * Wraps a chat data source behind the domain repository, converting domain chats and messages to
  * remote forms on the way in and remote replies to domain objects on the way out. Completables and
  * plain Singles such as unread counts, the user chat id and rate-dialog flags pass straight
- * through. Streaming methods map each emitted item separately, so an exception thrown while
- * mapping ends that stream with an error. The class keeps no state besides the data source, so its
- * calls can be made in any order.
+ * through. The message and log streams map each emitted item separately and leave out an item that
+ * cannot be mapped, so the stream goes on with the next one. Lists are mapped the same way, except
+ * that a non-empty list of which no entry can be mapped still fails the call. Single replies and
+ * upload results have nothing to fall back on, so an exception thrown while mapping them reaches
+ * the subscriber as an error. The class keeps no state besides the data source, so its calls can
+ * be made in any order.
  */
 package com.lorvotro.data.repository
 
@@ -30,14 +33,15 @@
 
 /**
  * Adapts the chat data source to domain objects, converting chats with ChatMapper.toRemoteChat before they go out and
- * mapping replies back.
+ * mapping replies back. In streams and lists, a remote item that cannot be mapped does not cost the caller the items
+ * around it.
  */
 class ChatRepositoryImpl(private val dataSource: ChatDataSource) : ChatRepository {
     override fun getBlockReasons(): Single<ChatBlockReasonsObject> = dataSource.getBlockReasons()
         .map {
-            // The block reasons title is kept and each reason becomes a domain object in the same
-            // order; an empty reasons list gives an empty list.
-            ChatBlockReasonsObject(it.title, it.reasons.map { reason ->
+            // The block reasons title is kept and each reason that can be mapped becomes a domain
+            // object in the same order; an empty reasons list gives an empty list.
+            ChatBlockReasonsObject(it.title, it.reasons.mapConvertible { reason ->
                 // hasInput is sent as a byte flag, 1 meaning true
                 ChatBlockReasonObject(reason.id, reason.title, reason.analyticsKey, reason.hasInput == 1.toByte())
             })
@@ -70,36 +74,49 @@
             .map { PaymentMapper.toObject(it) }
 
     /**
-     * lastId is handed to the source unchanged, and each returned message is converted in place,
-     * keeping the list's order.
+     * lastId is handed to the source unchanged, and the returned messages are converted in the
+     * list's order. A message that cannot be converted is left out, so the rest of the page is
+     * still delivered. A non-empty page of which nothing can be converted fails instead, because
+     * an empty list would look like the end of the history.
      */
     override fun loadChatHistory(chat: ChatObject, lastId: String): Single<List<MessageObject>> =
         dataSource.loadChatHistory(ChatMapper.toRemoteChat(chat), lastId)
-            .map { messages -> messages.map { PaymentMapper.toObject(it) } }
-
+            .map { messages -> messages.mapConvertible { PaymentMapper.toObject(it) } }
+
+    /**
+     * The stream stays open for as long as the source does: an item of an unknown type, or one
+     * whose conversion fails, is left out and the items after it are still delivered. Errors of
+     * the source itself are passed on.
+     */
     override fun receiveMessages(chat: ChatObject): Observable<ChatReceivableObject> =
         dataSource.receiveMessages(ChatMapper.toRemoteChat(chat))
-            .map {
+            .mapOrSkip {
                 // Message items become full domain messages and MessageSeen items keep only their
-                // time; any other type throws, which ends the subscriber's stream with an error
-                // rather than skipping the item.
+                // time; any other type has no domain form and is skipped.
                 when (it) {
                     is Message -> PaymentMapper.toObject(it)
                     is MessageSeen -> MessageSeenObject(it.time)
-                    else -> throw IllegalStateException("Cannot map ${it.javaClass.simpleName} to ChatReceivable!")
+                    else -> null
                 }
             }
 
     /**
-     * Each log entry is copied field by field; no filtering happens here.
+     * Each log entry is copied field by field; only an entry that cannot be copied is left out,
+     * and the stream goes on after it.
      */
     override fun monitorXmppLogs(): Observable<XmppLogObject> =
-        dataSource.monitorXmppLogs().map { XmppLogObject(it.time, it.type, it.text) }
+        dataSource.monitorXmppLogs()
+            .mapOrSkip { XmppLogObject(it.time, it.type, it.text) }
 
     override fun archiveRoom(roomId: String): io.reactivex.Completable = dataSource.archiveRoom(roomId)
 
+    /**
+     * A message that cannot be converted is left out, so it does not stop the reporting of later
+     * unread messages.
+     */
     override fun monitorUnreadMessages(): Observable<MessageObject> =
-        dataSource.monitorUnreadMessages().map { PaymentMapper.toObject(it) }
+        dataSource.monitorUnreadMessages()
+            .mapOrSkip { PaymentMapper.toObject(it) }
 
     override fun clearChatUrl(): io.reactivex.Completable = dataSource.clearChatUrl()
 
@@ -114,7 +131,7 @@
 
     /**
      * The six scalar fields go through the constructor, while predefined messages are set
-     * afterwards, one PredefinedMessageObject per entry.
+     * afterwards, one PredefinedMessageObject per entry that can be mapped.
      */
     override fun getChatDetails(listingId: Long, lastMessage: String): Single<ChatDetailsObject> =
         dataSource.getChatDetails(listingId, lastMessage).map { details ->
@@ -122,8 +139,10 @@
                 details.listingID, details.title, details.image, details.userId,
                 details.priceString, details.dranoLinStatus
             ).apply {
-                // A null list from the source stays null instead of becoming empty.
-                predefinedMessages = details.predefinedMessages?.map { PredefinedMessageObject(it) }
+                // A null list from the source stays null instead of becoming empty, and one bad
+                // entry does not cost the caller the other details.
+                predefinedMessages = details.predefinedMessages
+                    ?.mapConvertible { PredefinedMessageObject(it) }
             }
         }
 
@@ -152,10 +171,45 @@
 
     /**
      * The part map may be null and is forwarded as is; from each upload result only the url is
-     * emitted.
+     * emitted. Unlike in the message streams, a result that cannot be mapped ends this stream with
+     * an error: the caller waits for that url, and skipping the result would make the upload look
+     * finished without one.
      */
     override fun uploadFile(
         map: Map<String, RequestBody>?, roomJid: String
     ): Observable<String> = dataSource.uploadFile(map, roomJid)
         .map { it.url }
+
+    /**
+     * Converts the entries in order and leaves out those for which [convert] throws. When there
+     * are entries but none can be converted, the first exception is thrown, so that a wholly
+     * unreadable list is not mistaken for an empty one.
+     */
+    private fun <T, R : Any> Iterable<T>.mapConvertible(convert: (T) -> R): List<R> {
+        val converted = mutableListOf<R>()
+        var firstFailure: Exception? = null
+        for (item in this) {
+            try {
+                converted.add(convert(item))
+            } catch (e: Exception) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (converted.isEmpty() && firstFailure != null) throw firstFailure
+        return converted
+    }
+
+    /**
+     * Converts each emitted item and emits nothing for an item for which [convert] throws or
+     * returns null. Only the conversion is guarded: errors of the source still end the stream.
+     */
+    private fun <T : Any, R : Any> Observable<T>.mapOrSkip(convert: (T) -> R?): Observable<R> =
+        flatMapIterable { item ->
+            val converted = try {
+                convert(item)
+            } catch (e: Exception) {
+                null
+            }
+            listOfNotNull(converted)
+        }
 }
